In the friend search results, the add button stays tappable after it has been used. Every tap sends the caller another position, so a user who taps twice, or taps again while the request is still in flight, fires duplicate friend requests and sees no sign that anything happened. The state is also lost as soon as the row scrolls away or a new search returns the same person. Once a request has been sent to a result, its button should show that it is pending and ignore further taps. The caller needs a way to undo this if the request fails.

Today the add button's state is decided by one condition in getView. If the result is not a friend and its id differs from DemoCache.getAccount(), the button is VISIBLE. Otherwise it is GONE. The click listener set at the end of getView only checks that addListener is non-null and then calls onItemClickListener(i). Nothing records that a tap happened. The button keeps its text, colour and enabled state, and a second tap reports the same position again. The adapter is the only place that knows which row a tap came from, so it is also the natural place to remember that a request went out.

The cause is that the adapter has no per-result state beyond what the bean carries. is_friend only changes when the server says so, which can be well after the tap. Until then every bind shows the button as fresh.

I want the adapter to keep a set of ids to which a request has been sent. I will key it by the result's id rather than by list position. Positions are only meaningful within one list: the same person can appear at a different position in the next search, and a position can belong to someone else after the list is replaced. Ids survive both. The existing comparison calls DemoCache.getAccount().equals(getId()), so getId() is probably a String. To be safe regardless of its type, I will go through a small helper that takes String.valueOf of it.

The tap itself should mark the result, re-render the button and then call the listener. Marking before reporting means a fast double tap cannot slip a second report in. If addListener is null, the documented behaviour is that taps do nothing, so in that case I will not mark anything either. Otherwise the button would grey out with no request behind it.

For rendering, I will pull the visibility logic into one private method, bindAddButton, which both getView and the click handler call. The GONE case is the exact negation of the current VISIBLE condition: is_friend, or the id equals the account. Within the VISIBLE case, a pending result gets the text "已申请", the colour #999999 and setEnabled(false). A disabled view does not deliver touch clicks, and the handler checks the set as well, so a click that arrives anyway is still dropped.

Row reuse is the tricky part. A recycled row that last showed a pending result may next be bound to a result without one. It then has to get back exactly what the layout gave it. I do not want to hard-code the button's normal text or colour in the adapter, since they live in the shared item layout. So at inflate time I will capture the button's text and its ColorStateList into the ViewHolder and restore them in the non-pending branch. That needs an import of android.content.res.ColorStateList, plus HashSet and Set for the id set.

An alternative the code suggests is to flip is_friend on the bean, which would reuse the existing GONE branch. That is wrong on two counts. A request is not a friendship, and the button would simply vanish with no feedback. It would also vanish permanently, with no way back if the request fails, and it would not carry over to a new search that builds fresh beans. Having the caller simply remove the row from the list is similarly wrong for a search result.

The caller needs a way back when the request fails, so I will add public methods. markRequested(position) covers requests sent some other way. cancelRequested(position) restores the button after a failure. isRequested(position) lets the caller query the state. clearRequested() resets everything, for example when the screen is left. Each mutator calls notifyDataSetChanged so that visible rows re-render. cancelRequested only notifies if something was actually removed. markRequested, cancelRequested and isRequested ignore positions outside the list instead of throwing. A failure callback can arrive after the list has been replaced with a shorter one.

One edge case follows from the listener reporting only positions, a contract I am keeping since implementers rely on onItemClickListener(int). If the caller replaces the list between the tap and a failure response, the position it cancels may now belong to a different result. Cancelling clears that result's id, which is harmless if it was not pending. The original result then stays marked until clearRequested. Callers that refresh the list mid-request should keep this in mind, but it does not justify changing the listener signature.

Other comments must stay true. The file header says a tap reports the row position. It will now also say that the tap marks the result as pending and ignores further taps. The AddListener documentation will say the listener is not called again for a pending result. The comment above the click listener about reused rows reporting their current position i still holds; I will extend it to mention the marking. Everything else in getView is untouched: avatar, name, location, industry, sex, level and age binding.

Take an example: a result at position 3 with id "1002", is_friend false, while the account is "1001". Today the button is VISIBLE. Tapping twice calls onItemClickListener(3) twice, and the button looks the same before and after. With the new lines, the first tap adds "1002" to the set and turns the button into a disabled "已申请" in #999999, then calls onItemClickListener(3) once. The second tap does nothing. Scrolling the row out and back rebinds it in the pending state. A new search that returns "1002" at position 0 also shows it pending.

A second example is the failure path. The caller calls cancelRequested(3) while "1002" is still at position 3. The id leaves the set, the adapter notifies, and the row is rebound with the text and colours captured from the layout at inflate time, enabled again. A later tap reports 3 once more. For a result that is already a friend, or whose id is "1001", the button is GONE before and after, whatever the set contains.

A test should pin down several things. Visibility for friend, self and other results matches the old condition. One tap yields exactly one listener call and a disabled button with the pending text. A recycled row bound to a non-pending result gets its original text, colours and enabled state back. cancelRequested restores tappability. Out-of-range positions neither throw nor mark anything. With no listener set, a tap changes nothing.

@@ -2,12 +2,16 @@
  * Binds SearchFriendsBean.DataBean results to rows built from the contact list's item layout,
  * showing an avatar, name, location, industry, gender, level and an age bracket. The add button is
  * shown only for results that are not friends and whose id differs from DemoCache.getAccount(). A
- * tap on it reports the row position to the AddListener set by the caller. Child views are cached
+ * tap on it marks the result as having a pending request, which greys the button out and makes it
+ * ignore further taps, and reports the row position to the AddListener set by the caller. Pending
+ * requests are remembered by result id, so they survive row reuse and new searces alike, until the
+ * caller cancels or clears them. Child views are cached
  * in a ViewHolder kept in each row's tag, and the age field is scratch space overwritten on each
  * getView call.
  */
 package com.quanonor.bsuw.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,12 +27,15 @@
 import com.quanonor.bsuw.util.im.DemoCache;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendsListAdapter extends BaseAdapter {
 
     /**
-     * Receives the list position of the row whose add button was tapped.
+     * Receives the list position of the row whose add button was tapped. It is not called again
+     * for a result whose request is still pending, until cancelRequested or clearRequested.
      */
     public interface AddListener {
         void onItemClickListener(int Position);
@@ -42,12 +49,61 @@
     private List<SearchFriendsBean.DataBean> list;
     private int age;
 
+    private static final String REQUESTED_TEXT = "已申请";
+    private static final String REQUESTED_COLOR = "#999999";
+
+    /**
+     * Ids of results to which a friend request has been sent from this adapter. They are kept by id
+     * and not by position, so a new search that returns the same person still shows it as pending.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
+
     public SearchFriendsListAdapter(List<SearchFriendsBean.DataBean> list) {
         this.list = list;
     }
 
     public void setAddListener(AddListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Marks the result at the given position as having a pending friend request, so its add button
+     * shows REQUESTED_TEXT and ignores taps. A tap on the add button already does this before the
+     * listener is called; callers use it when a request is sent some other way.
+     */
+    public void markRequested(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        requestedIds.add(idAt(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes markRequested for the given position, for example when the request failed, so the add
+     * button can be tapped again.
+     */
+    public void cancelRequested(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (requestedIds.remove(idAt(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequested(int position) {
+        return position >= 0 && position < list.size() && requestedIds.contains(idAt(position));
+    }
+
+    /**
+     * Forgets every pending request, so all add buttons can be tapped again.
+     */
+    public void clearRequested() {
+        if (!requestedIds.isEmpty()) {
+            requestedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +132,8 @@
             holder.layout = view.findViewById(R.id.layout);
             holder.name = (TextView) view.findViewById(R.id.tv_item_name);
             holder.add = (TextView) view.findViewById(R.id.tv_add);
+            holder.addText = holder.add.getText();
+            holder.addTextColors = holder.add.getTextColors();
             holder.area = (TextView) view.findViewById(R.id.tv_item_area);
             holder.sex = (TextView) view.findViewById(R.id.tv_item_sex);
             holder.age = (TextView) view.findViewById(R.id.tv_item_age);
@@ -97,12 +155,7 @@
             holder.icon.setImageResource(R.mipmap.nim_avatar_default);
         }
 
-        if (!list.get(i).isIs_friend() &&
-                !DemoCache.getAccount().equals(list.get(i).getId())) {
-            holder.add.setVisibility(View.VISIBLE);
-        } else {
-            holder.add.setVisibility(View.GONE);
-        }
+        bindAddButton(holder, i);
 
         holder.name.setText(list.get(i).getUsername());
 
@@ -159,13 +212,44 @@
         }
 
         // The listener is replaced on every bind, so a reused row reports its current position i
-        // and not the one it was first built for.
+        // and not the one it was first built for. A tap marks the result as pending before it is
+        // reported, so a second tap is ignored until the caller cancels the request.
         holder.add.setOnClickListener(view1 -> {
-            if (addListener != null) {
-                addListener.onItemClickListener(i);
+            if (addListener == null || requestedIds.contains(idAt(i))) {
+                return;
             }
+            requestedIds.add(idAt(i));
+            bindAddButton(holder, i);
+            addListener.onItemClickListener(i);
         });
         return view;
+    }
+
+    /**
+     * Shows the add button only for results that are not friends and are not the current account,
+     * and shows it greyed out and inactive while a request to that result is pending. A row reused
+     * for a result without a pending request gets back the text and colours it was inflated with.
+     */
+    private void bindAddButton(ViewHolder holder, int position) {
+        SearchFriendsBean.DataBean bean = list.get(position);
+        if (bean.isIs_friend() || DemoCache.getAccount().equals(bean.getId())) {
+            holder.add.setVisibility(View.GONE);
+            return;
+        }
+        holder.add.setVisibility(View.VISIBLE);
+        if (requestedIds.contains(idAt(position))) {
+            holder.add.setText(REQUESTED_TEXT);
+            holder.add.setTextColor(Color.parseColor(REQUESTED_COLOR));
+            holder.add.setEnabled(false);
+        } else {
+            holder.add.setText(holder.addText);
+            holder.add.setTextColor(holder.addTextColors);
+            holder.add.setEnabled(true);
+        }
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(list.get(position).getId());
     }
 
     /**
@@ -181,6 +265,12 @@
         private TextView evaluation;
         private TextView industry;
         private TextView add;
+        /**
+         * The add button's text and colours as inflated, restored when a row that showed a pending
+         * request is bound to a result without one.
+         */
+        private CharSequence addText;
+        private ColorStateList addTextColors;
     }
 
 }
